A navigation mission can only be ended from outside. The listener is told to show one and later to hide it, and nothing in the mission says how long it should stay up. An app that wants a time-limited prompt has to invent its own duration. Let a mission carry an optional show time in milliseconds, and let the app ask how much of it is left and whether it has run out. The internal mission record should carry the value too, and a printed mission should include it. Missions without a limit must behave as they do today.

The listener has two callbacks. needShowMission hands over a NaviMissionInfo, and needHideMission takes no arguments and ends whatever is on screen. Between the two calls the app knows what to draw but not how long to draw it. The mission carries a title picture, a position, a route id and a list of buttons, and none of these is a duration. A prompt that should disappear after fifteen seconds can therefore only do so if the hide call arrives at the right moment, or if the app hard-codes a number.

The missing piece is a property of the mission itself, so it belongs on NaviMissionInfo as a field, in the same open style as the others. I call it showDurationMillis, with the unit in the name, because a bare long called duration invites someone to pass seconds. It defaults to 0, and 0 means there is no limit. An app that never reads it sees the mission it sees now, and an app that does read it on an unset mission learns that it should wait for needHideMission.

I considered having a timer here that calls needHideMission when the time is up. That does not fit. This is an interface with plain data classes, it has no thread or handler of its own, and needHideMission is implemented by the app rather than called by it. The moment a mission really appears on screen is also known only to the app, which may delay it behind something else. So the mission answers questions about time and the app keeps its own clock and timer. The callback comments should say this, including that a hide call can arrive when the limit has already taken the mission down.

A field alone would leave every app to write the same subtraction with its own ideas about the corners, so three small methods go with it. hasShowLimit says whether there is a limit at all, remainingShowMillis gives the time left, and isShowOver gives the yes or no. The last two take the time of showing and the current time as arguments. That avoids storing a start time on an object that describes the mission rather than its display, and it keeps the arithmetic testable without a real clock.

Some values need a decision. Zero and negative durations both count as no limit. A source that leaves the number unset probably delivers 0, and reading that as a mission that expires at once would make prompts vanish before anyone sees them. If the current time lies before the time of showing, because the app used a clock that was set back, elapsed time is held at 0, so the answer never exceeds the configured duration. Past the end, the remaining time is held at 0 and does not go negative.

For a mission without a limit, remainingShowMillis has to return something. I choose Long.MAX_VALUE over -1 because the natural comparisons then come out right: the remaining time is greater than zero, and isShowOver is false with no special branch. The cost is that the number must not be fed to a scheduler, where adding it to the current time would overflow. The method comment says so and points to hasShowLimit, which is the check to make before starting a timer.

Take a mission with showDurationMillis of 15000, shown at 100000. At 112000 the remaining time is 3000 and isShowOver is false. At 115000 the remaining time is exactly 0 and isShowOver is true, so the boundary belongs to the finished side. At 99000, with the clock gone backwards, the answer is 15000. With the field left at 0, all three moments give Long.MAX_VALUE and false. Under the present lines there is nothing to ask in any of these cases, since the mission has no duration.

NavInternalMissionInfo needs the same field. The header comment states that it repeats the fields of NaviMissionInfo and adds a byte payload, and that sentence would become false if only the public class grew. It gets the field with the same default of 0 and no methods, because it is only a carrier. The code that fills the internal record and copies it into the public one lives elsewhere and still has to be checked. Until it passes the value along, missions arrive without a limit and nothing changes on screen.

The printed form of a mission changes as well. Today the position is followed directly by the route id, as in missionPos=null, routeId='r1'. With the new value it reads missionPos=null, showDurationMillis=15000, routeId='r1'. Anyone reading logs about a prompt that vanished will want that number. A program that parses this text would notice, which I think is unlikely, but it is the one visible difference for missions that set no limit.

Compatibility is otherwise simple. Both INaviWrapper and NavigationWrapper accept the listener through setMissionListener, and neither callback changes its signature, so existing implementations still compile. A test should pin down the untouched default, a negative duration, a moment inside the limit, the exact end, a moment well past it and a clock that runs backwards. It should also check that the printed mission contains the duration.

@@ -3,6 +3,8 @@
  * NaviMissionInfo goes to needShowMission. NavInternalMissionInfo repeats its fields and adds a
  * byte payload. Button entries fill each buttonList. The types marked @Keep keep their names under
  * code shrinking; NavInternalMissionInfo is not marked.
+ * A mission may limit how long it stays shown. Nothing here runs a timer: whoever shows the mission
+ * keeps the time and asks NaviMissionInfo how much of it is left.
  */
 package com.didi.navi.outer.navigation;
 
@@ -16,8 +18,16 @@
 @Keep
 public interface NaviMissionListener {
 
+    /**
+     * Ends the mission on show. If the mission had a show limit, the listener may already have
+     * taken it down, so this call can arrive when nothing is shown any more.
+     */
     void needHideMission();
 
+    /**
+     * Shows the mission until needHideMission or, if missionInfo.hasShowLimit(), until its show
+     * time has run out. The listener itself takes the mission down in the second case.
+     */
     void needShowMission(NaviMissionInfo missionInfo);
 
     @Keep
@@ -35,12 +45,48 @@
         public String missionTitlePicUrl = "";
 
         public LatLng missionPos = null;
+
+        /**
+         * How long the mission stays shown, in milliseconds from the moment it appears.
+         * 0, the default, means no limit.
+         */
+        public long showDurationMillis = 0;
+
         /**
          * 任务所在路线id
          */
         public String routeId = "";
 
         public List<Button> buttonList = new ArrayList<>(2);
+
+        /**
+         * Whether the mission goes away by itself. A showDurationMillis of 0 or less means that it
+         * stays until needHideMission.
+         */
+        public boolean hasShowLimit() {
+            return showDurationMillis > 0;
+        }
+
+        /**
+         * Milliseconds the mission may still be shown, from 0 up to showDurationMillis. Both times
+         * must come from the same clock; if nowMillis lies before shownAtMillis, the full time is
+         * left. Without a limit the result is Long.MAX_VALUE, which is fit for comparing but not
+         * for scheduling, so check hasShowLimit before starting a timer.
+         */
+        public long remainingShowMillis(long shownAtMillis, long nowMillis) {
+            if (!hasShowLimit()) {
+                return Long.MAX_VALUE;
+            }
+            long elapsedMillis = Math.max(0, nowMillis - shownAtMillis);
+            return Math.max(0, showDurationMillis - elapsedMillis);
+        }
+
+        /**
+         * Whether the show time has run out; always false for a mission without a limit.
+         */
+        public boolean isShowOver(long shownAtMillis, long nowMillis) {
+            return remainingShowMillis(shownAtMillis, nowMillis) == 0;
+        }
 
         /**
          * Calls buttonList.toString() directly, so a null buttonList throws NullPointerException,
@@ -54,6 +100,7 @@
                     + ", missionTitle='" + missionTitle + '\''
                     + ", missionTitlePicUrl='" + missionTitlePicUrl + '\''
                     + ", missionPos=" + missionPos
+                    + ", showDurationMillis=" + showDurationMillis
                     + ", routeId='" + routeId + '\''
                     + ", buttonList=" + buttonList.toString()
                     + '}';
@@ -66,6 +113,7 @@
         public String missionTitle = "";
         public String missionTitlePicUrl = "";
         public LatLng missionPos = null;
+        public long showDurationMillis = 0;
         public byte[] payload = null;
         public String routeId = "";
         public List<Button> buttonList = new ArrayList<>(2);
